The four builders in Message that produce outgoing events (text or postback, media, card press and location) each spell out the same sender, recipient, timestamp and random id by hand, and the two attachment builders also repeat the message around the attachment. Any change to the event shape has to be made in several places, and one that is missed gives events that disagree with each other. Describe the shared event once, so each builder states only what is particular to it. The JSON, method signatures and existing constructors must stay as they are.

Every outgoing event in this class is a Messaging with a random UUID as its id, a Sender, a Recipient and the timestamp as a string, placed in an entry and then in a "page" Message. Only the last part is shared today: wrap takes a finished Messaging and puts the two lists and the envelope around it. Everything before that is written out in each builder, and twice in generateMessageObject, because its two branches each build a Messaging of their own. That makes five copies of the same expression across four methods.

The copies are not even alike in form. The postback branch and Card_Send use the eight-argument constructor with null for the message and two trailing nulls, while the text branch, Media_Send and Location_Send use the five-argument one. A reader has to count nulls to find out that the events differ only in whether they carry a message or a postback. That difference is the one interesting fact, and it is the hardest thing to see.

The cause is where wrap draws its line. It receives recipientId and timestamp, both of which the Messaging already needed, yet leaves the building of the Messaging to its callers. If it takes the sender, the recipient, the timestamp and the content, it can build the whole event, and the recipient can no longer be given differently to the entry and to the event inside it.

So I let wrap accept a MessageObject and a PostBack, of which one is null, and always go through the eight-argument constructor. The alternative is two helpers, one for messages and one for postbacks, but each would then need the same Messaging line or a third helper underneath. Two nullable parameters on a private method with a comment saying which is which are cheaper, and the calls read clearly enough: null and then a postback, or a message and then null.

Media_Send and Location_Send share more than the event. Both make a list, add one Attachments to it, make a MessageObject whose mid is "mid." followed by the timestamp, and turn the result into JSON. That whole tail moves into attachmentJson, which takes the single attachment. Media_Send becomes one statement that names its type and its path, and Location_Send keeps only the coordinates and the optional title.

The optional titles are the other awkward spot. Card_Send and Location_Send build an object and then reach into its title field under an if. I would rather hand the title over at construction, so PostBack and Attachments each get a constructor that takes it, and the existing constructors delegate with a null title. A null title is exactly what the field holds today when nothing assigns it. The new constructors are private, which the enclosing class can still use, so nothing is added to what other classes can call.

I considered the same for Payload, with a constructor taking Coordinates. Location_Send calls new Payload(null) right now, and a second one-argument constructor would make that call ambiguous, along with any similar call elsewhere. The assignment to payload.coordinates is a single unconditional line, so it stays as it is and the overload is not worth its risk.

The one-element lists also deserve care. The present code uses ArrayList for the entries, the messaging and the attachments. Collections.singletonList would be shorter, but generateMessageObject returns the object itself to MessageHandler, and a caller that adds to a list it obtained from there would start to fail. I have not established whether any does, and there is no need to depend on it. A small generic listOf that fills an ArrayList keeps the lists growable and removes the four create-then-add pairs.

Take Card_Send with sender "u1", recipient "p1", timestamp 1700000000000, payload "MENU" and hasTitle true. Today the PostBack is made with payload "MENU", its title is then set to "MENU", and the event goes out with a postback of title "MENU" and payload "MENU" and no message, since Gson leaves null fields out by default. With the new lines the conditional yields "MENU" for the title, the same PostBack comes out of the constructor, and wrap gets null for the message. With hasTitle false the title is null on both sides, so only the payload is written.

For Location_Send with latitude 1.5, longitude 2.25 and hasTitle true, the attachment is of type "location" and titled "1.5,2.25" now, and the conditional expression builds that same string from the same concatenation. At timestamp 1700000000000 the mid is "mid.1700000000000" in both cases. With hasTitle false the title stays null and is omitted. The conditional binds more loosely than the plus signs, so the null belongs to the whole title and not to its last piece.

The text path is, like Media_Send and Location_Send, one where the constructor changes underneath. The five-argument Messaging has no postback parameter, so it presumably leaves that field null, and the eight-argument form now receives null for it explicitly, together with the same two trailing nulls the postback branch passes today. The message still carries the text, two nulls and an empty string in the last position. I keep that empty string, because dropping it would change what is sent.

Nothing outside needs to move. ConvertMessage calls generateJsonMessage, Media_Send and Card_Send with their present parameters, and those signatures stand. MessageHandler and RetrofitCall create PostBack, Attachments, Entry and the five-argument Messaging directly, so all of those constructors must remain available with the meaning they have. The activity parameters that Card_Send and Location_Send do not use also stay, since removing them would break callers for no gain here.

The comment on wrap says only that the page entry is the recipient's. That remains true and is worth keeping, because it explains why recipientId appears both in the entry and in the event. It now also has to say that the method builds the event and that exactly one of message and postback is expected. I do not add a check for that: the method is private, each of its few calls passes one value and a literal null, and a new exception would be behaviour nobody asks for.

A test should pin the JSON of each builder, with the title flag on and off where there is one, and generateMessageObject with postback both true and false. The event id is a fresh UUID on every call, so the comparison has to blank it or check only that it is present and parses as a UUID. Beyond that, the timestamp should be a string in the event and a number in the entry, the entry should carry the recipient's id, and a postback event should have no message key. One more assertion, that the lists returned by generateMessageObject accept another element, would guard the choice of ArrayList.

@@ -47,14 +47,11 @@
      * payload instead of message text.
      */
     public static Message generateMessageObject(Context context, String senderId, String recipientId, String text, long timestamp, boolean postback) {
-        Messaging messaging;
         if (postback) {
-            messaging = new Messaging(UUID.randomUUID().toString(), new Sender(senderId), new Recipient(recipientId), String.valueOf(timestamp), null, new PostBack(text), null, null);
-        } else {
-            messaging = new Messaging(UUID.randomUUID().toString(), new Sender(senderId), new Recipient(recipientId), String.valueOf(timestamp),
-                    new MessageObject("mid." + timestamp, text, null, null, ""));
-        }
-        return wrap(recipientId, timestamp, messaging);
+            return wrap(senderId, recipientId, timestamp, null, new PostBack(text));
+        }
+        MessageObject message = new MessageObject("mid." + timestamp, text, null, null, "");
+        return wrap(senderId, recipientId, timestamp, message, null);
     }
 
     /**
@@ -62,11 +59,7 @@
      * uploaded file's url or path.
      */
     public static String Media_Send(String senderId, String recipientId, long timestamp, String type, String path) {
-        List<Attachments> attachments = new ArrayList<>();
-        attachments.add(new Attachments(type, new Payload(path)));
-        Messaging messaging = new Messaging(UUID.randomUUID().toString(), new Sender(senderId), new Recipient(recipientId), String.valueOf(timestamp),
-                new MessageObject("mid." + timestamp, attachments));
-        return new Gson().toJson(wrap(recipientId, timestamp, messaging));
+        return attachmentJson(senderId, recipientId, timestamp, new Attachments(type, new Payload(path)));
     }
 
     /**
@@ -74,12 +67,8 @@
      * also sent as the postback's title.
      */
     public static String Card_Send(Activity activity, String senderId, String recipientId, long timestamp, String payload, boolean hasTitle) {
-        PostBack postBack = new PostBack(payload);
-        if (hasTitle) {
-            postBack.title = payload;
-        }
-        Messaging messaging = new Messaging(UUID.randomUUID().toString(), new Sender(senderId), new Recipient(recipientId), String.valueOf(timestamp), null, postBack, null, null);
-        return new Gson().toJson(wrap(recipientId, timestamp, messaging));
+        PostBack postBack = new PostBack(hasTitle ? payload : null, payload);
+        return new Gson().toJson(wrap(senderId, recipientId, timestamp, null, postBack));
     }
 
     /**
@@ -89,26 +78,36 @@
     public static String Location_Send(Activity activity, String senderId, String recipientId, long timestamp, double lat, double lon, boolean hasTitle) {
         Payload payload = new Payload(null);
         payload.coordinates = new Coordinates(lat, lon);
-        Attachments attachment = new Attachments("location", payload);
-        if (hasTitle) {
-            attachment.title = lat + "," + lon;
-        }
-        List<Attachments> attachments = new ArrayList<>();
-        attachments.add(attachment);
-        Messaging messaging = new Messaging(UUID.randomUUID().toString(), new Sender(senderId), new Recipient(recipientId), String.valueOf(timestamp),
-                new MessageObject("mid." + timestamp, attachments));
-        return new Gson().toJson(wrap(recipientId, timestamp, messaging));
-    }
-
-    /**
-     * The page entry is the recipient's, as in page webhooks where the page receives the event.
-     */
-    private static Message wrap(String recipientId, long timestamp, Messaging messaging) {
-        List<Messaging> messagingList = new ArrayList<>();
-        messagingList.add(messaging);
-        List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(recipientId, timestamp, messagingList));
-        return new Message("page", entries);
+        String title = hasTitle ? lat + "," + lon : null;
+        return attachmentJson(senderId, recipientId, timestamp, new Attachments("location", title, payload));
+    }
+
+    /**
+     * Builds the event from sender to recipient and the envelope around it. The event carries either
+     * a message or a postback; the other one is null. The page entry is the recipient's, as in page
+     * webhooks where the page receives the event.
+     */
+    private static Message wrap(String senderId, String recipientId, long timestamp, MessageObject message, PostBack postback) {
+        Messaging messaging = new Messaging(UUID.randomUUID().toString(), new Sender(senderId), new Recipient(recipientId),
+                String.valueOf(timestamp), message, postback, null, null);
+        return new Message("page", listOf(new Entry(recipientId, timestamp, listOf(messaging))));
+    }
+
+    /**
+     * The JSON string of an event whose message holds just the given attachment.
+     */
+    private static String attachmentJson(String senderId, String recipientId, long timestamp, Attachments attachment) {
+        MessageObject message = new MessageObject("mid." + timestamp, listOf(attachment));
+        return new Gson().toJson(wrap(senderId, recipientId, timestamp, message, null));
+    }
+
+    /**
+     * A list of the one item that can still be added to.
+     */
+    private static <T> List<T> listOf(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     public static class Entry {
@@ -192,6 +191,11 @@
         private String payload;
 
         public PostBack(String payload) {
+            this(null, payload);
+        }
+
+        private PostBack(String title, String payload) {
+            this.title = title;
             this.payload = payload;
         }
     }
@@ -278,7 +282,12 @@
         private Payload payload;
 
         public Attachments(String type, Payload payload) {
+            this(type, null, payload);
+        }
+
+        private Attachments(String type, String title, Payload payload) {
             this.type = type;
+            this.title = title;
             this.payload = payload;
         }
 
